Transcript records can gain or change a field through a copy, but nothing drops one. Clearing a field such as a message's kind means copying into a plain mutable map and freezing it again. Records should offer a way to get a copy without a given field.

The record is immutable and its only derivation method is with(), which copies the fields into a new LinkedHashMap, puts one key and builds a new record. It returns this when the key is already present with an equal value. The one caller pattern is freeze(...).with("kind", "presence"), which puts a copy with one field changed into a message list in place of the original. The reverse, taking a field away, has no path. A caller has to copy the record into a LinkedHashMap, remove the key and call freeze again. That is clumsy, and it invites callers to keep mutable maps around, which the class exists to avoid.

I am adding a without(String key) method that mirrors with(). It copies the fields into a LinkedHashMap, removes the key and returns a new record. Using LinkedHashMap keeps the remaining fields in their existing order, which matters because equality with other maps does not depend on order but transcript output probably does. Putting null through with() would not do the job: the key would stay in the map with a null value, so containsKey still reports it and the entry set still differs from a map that lacks the key. That would break the encoder's overlap comparison, which relies on AbstractMap equality over entrySet().

The early return follows the reasoning behind with(). If fields.containsKey(key) is false, nothing changes and the same instance comes back. A key that is present with a null value still counts as present, so it is removed. Going back through the private constructor re-runs the scalar check. That is harmless, because every remaining value already passed it. The class header comment describes with() as the way to derive records, so it has to mention the new method too. A test should check three things: removing a present key, including one whose value is null; that the same instance comes back for an absent key; and that the field order is kept.

For example, take a record created from "text", "hi", "kind", "presence". Today there is no way to derive {text=hi} from it without going through a mutable map. With the new method, without("kind") gives a record equal to {text=hi}, and without("missing") returns the original record itself.

@@ -1,6 +1,7 @@
 /*
  * Immutable map of scalar fields that StateDeltaEncoder stores as its comparison base. Records are
- * built from pairs, copied from maps, or derived with with(), which returns a changed copy.
+ * built from pairs, copied from maps, or derived with with() and without(), which return a changed
+ * copy.
  */
 package com.rentavo.its.bridge.http;
 
@@ -51,6 +52,17 @@
 		return new TranscriptRecord(updated);
 	}
 
+	/**
+	 * Returns a copy lacking the given key, keeping the order of the remaining fields. A key that is
+	 * absent returns this; a key present with a null value is still removed.
+	 */
+	public TranscriptRecord without(String key) {
+		if (!fields.containsKey(key)) return this;
+		Map<String,Object> updated = new LinkedHashMap<>(fields);
+		updated.remove(key);
+		return new TranscriptRecord(updated);
+	}
+
 	@Override public Object get(Object key){return fields.get(key);}
 	@Override public void forEach(BiConsumer<? super String,? super Object> action){fields.forEach(action);}
 	/**
